The code that draws a parameter row does everything in one long method: it looks up the row's pending and changed marks, and prepares the edit and favourite handlers, using throwaway names such as g, g2, class_ and contains2. It is hard to see which inputs cause which handler to be rebuilt, and easy to mix the two up. Please restructure it so that each mark and each handler can be read on its own, with names that say what they hold. Rows must look and behave exactly as they do now, including when handlers are reused.

The part of invoke that draws a row does four jobs in one run of statements. It decides whether the parameter is pending, decides whether it is changed, obtains an edit handler and obtains a favourite handler, and then hands all of it to ParameterScreenKt.parameterRow. None of these jobs is complicated, but their locals share one scope and are named g, g2, class_, contains and contains2. By the time I reach the call, I have to scroll back to learn that contains is the pending mark and contains2 the changed one. Two adjacent booleans with such names are easy to swap, and the compiler would not object.

The two handler sections follow one pattern. Each asks the composer whether any input has changed, reads a slot with composer.g(), and builds and stores a new object if something changed or the slot holds w0.d_2.for_. Because they are written out back to back, the empty marker is fetched in the first section and reused in the second, and changedNames is declared for the set lookup and then reused as an input of the favourite action. Those shared locals are what keeps the method from being read in pieces, so they are what I want to untangle.

I give each handler its own private method that takes the composer and the parameter and returns a db.l_2. The fields they need are already on the instance, so nothing else has to be passed. The two set lookups become one small static helper, since they differ only in which state holder they read. What remains in invoke is two named marks, two named handlers and the call, which is short enough to check at a glance.

I considered going further and writing one generic method that takes the inputs-changed flag and a factory for the handler. I decide against it. It would need an additional lambda or supplier for every row drawn, and it would hide the list of inputs behind another layer, when that list is precisely what a reader wants to see. Two short methods with similar shapes are the better trade here. I also leave the bit arithmetic on the fourth argument alone, because it is a separate concern with its own explanation; there I only rename the item's position, which is called intValue today although the nearby comments already call it the position.

The main risk is ordering. composer.g() takes no argument, so the only thing that can tell one slot from the next is the order of the calls. The edit handler therefore still has to be obtained first and the favourite handler second, and the change checks have to come before the read in each. I keep that sequence exactly and put a short comment above the two calls, because once they are single lines somebody could reorder them without noticing the consequence. I open no additional group around either helper, so composer.t(1667197963) and composer.public_(false) still bracket the same work.

A second trap is the operator between the change checks. They are joined with a single bar, so every check runs even when an earlier one already returned true. Those calls probably record the value they are given as well as compare it, so a short-circuiting operator could skip a record and disturb the slots that follow. The helpers keep the single bar and the same order of inputs. They also keep class_ for the edit state and break_ for the others, since I have no reason to assume the two are interchangeable.

Take a parameter named P1 with a pending set holding only P1 and an empty changed set. Today contains comes out true and contains2 false, and they are passed as the third and fourth arguments. With the helper, pending is true and changed is false, and they go to the same two positions. The pending holder is still read before the changed one, and the name is still matched against a Set in both cases.

For the handlers, consider a first draw where composer.g() returns w0.d_2.for_. Today an ActionRunnable is built from 3, the edit callback and the parameter, then stored with composer.C. The new method does the same and returns it. On a later draw where both break_ calls return false and the slot holds that object, neither version builds or stores anything, and the same instance reaches the row. If only the unit has changed, the edit handler is reused and a new ToggleFavoriteParamAction is stored, again as now.

Some behaviour I deliberately carry over. A position outside the parameter list still makes List.get throw, and the captured $index is still what every row receives. Neither is part of making this readable, and altering either would be a visible difference. The constructor, the public fields and the signature of invoke also stay as they are, so whatever creates this object needs no attention.

A useful test would use a composer that records its calls. It should pin the full sequence for a first draw, then the sequence for a draw with nothing changed, and then one draw for each favourite input other than the parameter, which both handlers share, reported as changed alone, checking that only that handler is replaced. A further case with a parameter that is pending but not changed would catch the two marks being swapped, which is the slip the present names invite most.

@@ -39,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         u.e_2 itemScope = (u.e_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int position = ((Number) obj2).intValue();
         w0.i_2 composer = (w0.i_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // When the caller left bits 1-2 (mask 6) or bits 4-5 (mask 48) unset, they are filled from
@@ -51,44 +51,56 @@
             i2 = intValue2 | (composer.break_(itemScope) ? 4 : 2);
         }
         if ((intValue2 & 48) == 0) {
-            i2 |= composer.goto_(intValue) ? 32 : 16;
+            i2 |= composer.goto_(position) ? 32 : 16;
         }
         // 147 keeps bits 0, 1, 4 and 7, so the second argument is false only when the masked value
         // is 146, meaning bits 1, 4 and 7 are set and bit 0 is clear.
         if (composer.j(i2 & 1, (i2 & 147) != 146)) {
             // The position must lie within $parameters; List.get throws IndexOutOfBoundsException
             // otherwise.
-            MavParameter mavParameter = (MavParameter) this.$parameters.get(intValue);
+            MavParameter mavParameter = (MavParameter) this.$parameters.get(position);
             composer.t(1667197963);
-            boolean contains = ((Set) this.$pendingNames.getValue()).contains(mavParameter.getName());
-            w0.s2_2 changedNames = this.$changedNames;
-            Set set = (Set) changedNames.getValue();
-            String name = mavParameter.getName();
-            boolean contains2 = set.contains(name);
-            db.d_2 onEdit = this.$onEdit;
-            boolean editChanged = composer.break_(onEdit) | composer.break_(mavParameter);
-            Object g = composer.g();
-            w0.ly_2 empty = w0.d_2.for_;
-            if (editChanged || g == empty) {
-                g = new ActionRunnable(3, onEdit, mavParameter);
-                composer.C(g);
-            }
-            db.l_2 onClick = (db.l_2) g;
-            // The favourite action is rebuilt whenever the composer reports a change in any of its
-            // six inputs or the slot is empty.
-            boolean class_ = composer.class_(this.$editState) | composer.break_(mavParameter) | composer.break_(changedNames) | composer.break_(this.$unit) | composer.break_(this.$description) | composer.break_(this.$onChange);
-            Object g2 = composer.g();
-            if (class_ || g2 == empty) {
-                g2 = new ToggleFavoriteParamAction(this.$editState, mavParameter, this.$unit, this.$description, this.$onChange, changedNames);
-                composer.C(g2);
-            }
+            boolean pending = containsName(this.$pendingNames, mavParameter);
+            boolean changed = containsName(this.$changedNames, mavParameter);
+            // Composer slots are told apart only by call order, so the edit handler must be
+            // obtained before the favourite handler.
+            db.l_2 onClick = rememberEditHandler(composer, mavParameter);
+            db.l_2 onToggleFavorite = rememberToggleFavoriteHandler(composer, mavParameter);
             // The captured $index is passed for every row, not the per-item position used to look
             // up the parameter.
-            ParameterScreenKt.parameterRow(mavParameter, this.$index, contains, contains2, onClick, (db.l_2) g2, composer, 0);
+            ParameterScreenKt.parameterRow(mavParameter, this.$index, pending, changed, onClick, onToggleFavorite, composer, 0);
             composer.public_(false);
         } else {
             composer.m();
         }
         return pa.r_2.for_;
     }
+
+    private static boolean containsName(w0.s2_2 names, MavParameter mavParameter) {
+        return ((Set) names.getValue()).contains(mavParameter.getName());
+    }
+
+    // The edit handler is rebuilt whenever the composer reports a change in the edit callback or
+    // the parameter, or the slot is empty.
+    private db.l_2 rememberEditHandler(w0.i_2 composer, MavParameter mavParameter) {
+        boolean inputsChanged = composer.break_(this.$onEdit) | composer.break_(mavParameter);
+        Object handler = composer.g();
+        if (inputsChanged || handler == w0.d_2.for_) {
+            handler = new ActionRunnable(3, this.$onEdit, mavParameter);
+            composer.C(handler);
+        }
+        return (db.l_2) handler;
+    }
+
+    // The favourite action is rebuilt whenever the composer reports a change in any of its six
+    // inputs or the slot is empty.
+    private db.l_2 rememberToggleFavoriteHandler(w0.i_2 composer, MavParameter mavParameter) {
+        boolean inputsChanged = composer.class_(this.$editState) | composer.break_(mavParameter) | composer.break_(this.$changedNames) | composer.break_(this.$unit) | composer.break_(this.$description) | composer.break_(this.$onChange);
+        Object handler = composer.g();
+        if (inputsChanged || handler == w0.d_2.for_) {
+            handler = new ToggleFavoriteParamAction(this.$editState, mavParameter, this.$unit, this.$description, this.$onChange, this.$changedNames);
+            composer.C(handler);
+        }
+        return (db.l_2) handler;
+    }
 }
